When the bloodhound attacks while its other animation is also running, both keyframe clips are applied to the model in the same frame. Their offsets add up on every part both clips move, so heads, jaws and limbs swing past their intended poses. The attack clip should take over completely while it plays, and the other clip should return once the attack ends.

The wrapper's helper model resets every part and then calls animate twice in a row: once with animationState0 and the Attack clip, and once with animationState1 and the other clip. Each call adds its keyframe offsets to the current pose and only does something while its state is started. The comment next to those calls already admits what happens when both states are started together: the offsets add up on any part that both clips touch. A bite that is meant to open the jaw to a certain angle opens it to that angle plus whatever the other clip has at that moment. On a part both clips rotate, the result is the sum of the two values instead of the attack's value alone.

The attack is the short, deliberate move. The other clip is the ongoing background motion that can be interrupted. So the attack should win whenever animationState0 is started, and the other clip should play only when it is not. I check animationState0.isStarted() and run exactly one of the two animate calls. I considered stopping animationState1 from the renderer while the attack runs, but the animation states belong to the entity. The entity probably starts and stops them from its own tick, so changing them from render code would fight that logic. Blending the two clips with weights is not available through the animate helper the file uses, and it would still bend the attack pose. Picking one clip per frame keeps all of the logic in the renderer.

While the attack plays, the other clip's animate call is skipped, so its state does not get its time updated during those frames. As I understand AnimationState, updateTime adds the time since the last update it saw. When the clip resumes, it probably jumps ahead by the length of the attack and continues where it would have been anyway. For a looping background clip that is the right behaviour, with no replay from an old frame. The resetPose pass stays in front of both branches, so parts only the other clip moved return to rest during the attack instead of freezing in its last pose.

As examples, with only animationState1 started the model looks exactly as it does now, because only the second clip is applied. With only animationState0 started it also looks the same as now. With both started, the current code applies Attack and then the other clip on top of it. The new code applies Attack alone until animationState0 stops, then goes back to the other clip on the next frame. The order of the helper and super.setupAnim is unchanged, so the model's own setupAnim still sits on top.

The comment by the animate calls and the file header both describe the old stacking behaviour, and both have to say that the attack takes precedence. A test should start both states on an entity and check that a part touched by both clips gets the Attack value alone. It should also check that stopping animationState0 brings the other clip back.

@@ -1,7 +1,8 @@
 /*
  * Renders the fire bloodhound with its baked model, wrapped so that two keyframe clips play from
  * the entity's animation states. On each frame, a helper model that shares the same root resets
- * every part and applies both clips. The model's own setupAnim then runs on top.
+ * every part and applies the attack clip while it runs, or the other clip otherwise, so the two
+ * never stack. The model's own setupAnim then runs on top.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -44,10 +45,14 @@
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each clip plays only while its state is started, timed from ageInTicks at speed
-				// 1. When both states run together, their offsets add up on any part that both
-				// clips touch.
-				this.animate(entity.animationState0, Dragon_fire_uncommon_BloodhoundAnimation.Attack, ageInTicks, 1f);
-				this.animate(entity.animationState1, Dragon_fire_uncommon_BloodhoundAnimation.animation, ageInTicks, 1f);
+				// 1. Applying both at once would add their offsets on any part that both clips
+				// touch, so the attack takes precedence: while animationState0 is started only the
+				// Attack clip plays, and the other clip resumes once the attack has stopped.
+				if (entity.animationState0.isStarted()) {
+					this.animate(entity.animationState0, Dragon_fire_uncommon_BloodhoundAnimation.Attack, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState1, Dragon_fire_uncommon_BloodhoundAnimation.animation, ageInTicks, 1f);
+				}
 			}
 		};
 
